A points product carries both the points it requires and the points the user has, but nothing on it says how the two compare. Every screen that wants to show "you need 300 more points" or a progress bar has to do that arithmetic itself, including the zero and negative cases. The product should report how many points are still missing, whether the user has enough, and the progress as a whole percentage from 0 to 100. It should also offer an ordering that puts the products nearest to affordable first. Constructing and parcelling products must keep working as they do now.

ProductDto holds requiredPoints as an Int and userPoints as a Long, side by side in the constructor. Those are the two sides of one question, namely whether this user can afford this product, yet the class only stores them. Any code that wants the answer has to subtract one from the other, choose a numeric type for the result, and decide what to do when the difference goes below zero.

The calculation is short but easy to get slightly wrong in several places. A plain subtraction gives a negative "missing" amount once the user has more than enough. A plain percentage passes 100 in the same situation and divides by zero for a product that requires no points. PointProductAdapter hands a ProductDto to its clickListener, and PointsViewModel handles a history as a List<ProductDto>, so the same object already travels between parts of the feature. It is the natural place for one shared answer.

I want three values and one ordering: the missing points, a yes or no for having enough, a percentage for a progress bar, and a comparator for lists. They belong together because they all rest on requiredPoints and userPoints, and keeping them in one class stops them from contradicting each other. A bar that shows 100 while the text still asks for one more point would be exactly that kind of contradiction.

The main design choice is between new constructor fields and computed properties. New fields would have to be filled by whoever builds the object, would need a slot in writeToParcel and a matching read, and could disagree with the two numbers they summarise. Computed properties with a getter and no backing field avoid all of that. The constructor keeps its parameters, so existing construction still compiles, and the generated equality and copy of the data class are unaffected. A copy with a new userPoints also gives fresh answers without further work.

The parcel layout therefore stays as it is. After a read, requiredPoints and userPoints are back in the object and the getters work from them. The comment above writeToParcel insists that write and read order match, so a maintainer who sees new members in the class may wonder whether they were forgotten there. I extend that comment, and the header, to say that the derived values are deliberately left out.

For missingPoints, subtracting a Long from an Int yields a Long in Kotlin, so I keep that type instead of narrowing it. The result is held at 0 from below. With requiredPoints 1000 and userPoints 700, a caller today has only those two numbers; with the new property it reads 300. With userPoints 1500 the raw difference is -500, and the property gives 0. A negative balance still counts in full: 100 required and -20 held means 120 to collect.

The percentage needs the most care. I first return 100 when hasEnoughPoints is true, which covers a product with requiredPoints 0 and a user at 0 or above. Then I return 0 for a balance of zero or less. That second check matters for more than the lower bound, because requiredPoints 0 with userPoints -5 is not enough points and would otherwise reach a division by zero. Past both checks userPoints is positive and smaller than requiredPoints, so the divisor is positive and the multiplication by 100 fits easily in a Long.

I round down on purpose. With 999 points out of 1000 the integer division gives 99, so 100 appears only when the user really has enough. Rounding to the nearest whole number would be friendlier for a value such as 699 out of 1000, but it would also show a full bar for a product the user cannot yet afford. For 700 out of 1000 the result is simply 70. The IntRange annotation on the getter states the bounds for lint, and it comes from the same androidx.annotation package as Keep.

hasEnoughPoints must not be mistaken for permission to redeem. The product also carries an enabled flag, and I do not fold it in, because this class does not define how the flags combine with the balance. The documentation on the property says that it looks at points only and that eligible and enabled are separate. A screen that gates a button still has to consult them.

The ordering compares missingPoints first, so every affordable product ties at 0 and comes ahead of the rest. Within a tie the smaller requiredPoints goes first, which gives the affordable group a predictable order. It is only offered as a comparator, so no list changes its order until a caller asks for it. I place it in the companion next to CREATOR, with JvmField as CREATOR has, so that Java code can reach it in the same way.

Tests should pin the boundaries: 999, 1000 and 1001 points against a requirement of 1000, a requirement of 0 with balances of 0 and -5, and a negative balance against a positive requirement. One test should sort a mixed list and check both the affordable group and the tie rule, and a parcel round trip should give the same derived values before and after. One point still has to be checked: if a serializer that writes bean getters ever handles this class, it would output the new properties too. Serializers that work from fields would probably not notice them, since none has a backing field.

@@ -3,13 +3,16 @@
  * requires, the user's points and action text and link, as a Parcelable. writeToParcel streams the
  * fields in a fixed sequence, and the CREATOR reads them back in that same sequence. Optional
  * nested AssociationStatus and ImageUrlDto values are written inline after a 0/1 presence flag,
- * and their own creators read them from the shared parcel position.
+ * and their own creators read them from the shared parcel position. The class also derives how far
+ * the user's points go towards the required points. Those derived values stay out of the parcel and
+ * are computed from the two stored fields.
  */
 package digital.neobank.features.points
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import androidx.annotation.IntRange
 import androidx.annotation.Keep
 
 @Keep
@@ -22,6 +25,7 @@
     val enabled: Boolean,
     val expirationDate: String,
     val productId: Long,
+    // requiredPoints and userPoints are compared by the derived points values in the class body.
     val requiredPoints: Int,
     val userPoints: Long,
     val title: String,
@@ -31,11 +35,41 @@
     val value: Int,
 ) : Parcelable {
 
+    /**
+     * The points the user still has to collect before userPoints covers requiredPoints, or 0 when
+     * it already does. A negative balance adds to the missing points.
+     */
+    val missingPoints: Long
+        get() = (requiredPoints - userPoints).coerceAtLeast(0L)
+
+    /**
+     * Whether userPoints covers requiredPoints. This looks at the points only; eligible and enabled
+     * are separate conditions that the caller has to check as well.
+     */
+    val hasEnoughPoints: Boolean
+        get() = userPoints >= requiredPoints
+
+    /**
+     * How much of requiredPoints the user has collected, as a whole percentage. It is rounded down,
+     * so it reaches 100 only when hasEnoughPoints is true.
+     */
+    @get:IntRange(from = 0, to = FULL_PROGRESS_PERCENT)
+    val pointsProgressPercent: Int
+        get() {
+            if (hasEnoughPoints) return FULL_PROGRESS_PERCENT.toInt()
+            // This also keeps a product that requires 0 points away from the division below when
+            // the balance is negative.
+            if (userPoints <= 0) return 0
+            return (userPoints * FULL_PROGRESS_PERCENT / requiredPoints).toInt()
+        }
+
     override fun describeContents() = 0
 
     /**
      * The write order here and the read order in createFromParcel must match exactly, including
-     * the int/long type of each numeric field.
+     * the int/long type of each numeric field. missingPoints, hasEnoughPoints and
+     * pointsProgressPercent are left out on purpose, because they are computed from requiredPoints
+     * and userPoints on every access.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
@@ -75,6 +109,9 @@
     }
 
     companion object {
+        // A long, so that the percentage is computed in the same type as userPoints.
+        private const val FULL_PROGRESS_PERCENT = 100L
+
         @Suppress("UNUSED")
         @JvmField
         val CREATOR: Parcelable.Creator<ProductDto> = object : Parcelable.Creator<ProductDto> {
@@ -104,5 +141,15 @@
             // The array starts with every slot null.
             override fun newArray(size: Int): Array<ProductDto?> = arrayOfNulls(size)
         }
+
+        /**
+         * Orders products by how near the user is to affording them. Products the user has enough
+         * points for come first, and products with equal missingPoints are ordered by the smaller
+         * requiredPoints.
+         */
+        @JvmField
+        val CLOSEST_FIRST: Comparator<ProductDto> =
+            compareBy<ProductDto> { it.missingPoints }
+                .thenBy { it.requiredPoints }
     }
 }
